Tapping a goods cell in the milk center grid does nothing. The adapter gathers the item's id, name, prices, serial number and image into a bundle and puts it into an intent, but that intent is never used. The hosting screen cannot open a detail page, and cannot react to the tap in any other way. The screen should be able to name the activity a tap opens, with the item's fields passed along as they are packed today. It should also be able to observe a tap, or take it over. Screens that configure neither must behave exactly as now.

Right now every goods cell gets a fresh `MyOnClickListener` that holds the bind-time position. When the cell is tapped, `onClick` clears the listener's `myBundle` and fills six strings from `mList.get(pos)`: `cat_id` (which holds the goods id), `goods_name`, `old_price`, `new_price`, `goods_sn` and `goods_img`. It then puts that bundle into the listener's own `myIntent` under `cateBundle`, and stops there. The intent has no component, nothing starts it, and nothing outside the listener can see it. From the user's point of view the tap is swallowed. From the host's point of view the adapter does work whose result is thrown away.

The cause is simple. The adapter knows what to send but not where to send it, and it offers no way to be told. Its only outward hook is the footer listener, and that one covers the footer view alone. So the missing piece is a way for the host to say where a tap should go, and optionally to hear about it.

I want two independent options. First, a target activity class. When it is set, a tap starts that activity with the intent the listener already builds, so the receiver reads `cateBundle` with the same six keys as today. Second, an item click callback. It receives the clicked view, the position, the `MilkGoodsBean` at that position and the prepared intent, and it returns a boolean. True means the host has handled the tap and the adapter starts nothing. False lets the adapter go on and open the target if one is set. This covers the plain case, where one line of setup opens a detail page. It also covers screens that want to log, add extras, or use `startActivityForResult`, which the adapter itself cannot do properly.

The code suggests other routes, and I reject them. One is to hard-wire a detail activity class into the adapter. That would tie a generic grid adapter to one screen, and the adapter is probably shared. Another is to lean on `getItem` and have hosts use the grid's own `OnItemClickListener`. That will not work cleanly. Every cell calls `view.setOnClickListener`, which consumes the touch before the AdapterView's item click would fire. Also, `getItem` returns the boxed position rather than the bean, and changing that would alter a result other code may already depend on. A third route is to copy the footer's pattern and apply the listener when the view is created. That pattern is exactly what makes the footer listener fragile: it only reaches the footer if it was set before the footer was first built. For items I read both options at click time, inside `onClick`. Setting them before or after the grid binds, or changing them later, takes effect on the next tap without a rebind.

On the intent's component: `myIntent` lives as long as its listener, and a listener can be tapped more than once. So on every tap I point it at the current target with `setClass(mContext, itemTargetActivity)`, or clear the component with `setComponent(null)` when no target is set. The callback then always sees an intent that matches the current configuration and never a stale class from an earlier setting. Reusing the same intent object for `startActivity` is fine, because the framework copies what it needs.

The constructor takes a plain `Context`, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. When `mContext` is not an `Activity`, I add that flag before starting. Adding it again on a later tap changes nothing, so repeated taps on one cell stay consistent. Today the host passes `this` from an activity, so the flag will normally not be set.

Here is an example. The item at position 3 has goods id "12" and name "Fresh milk". Under the present lines, tapping it fills the bundle with `cat_id` "12", `goods_name` "Fresh milk" and the rest, stores it under `cateBundle`, and nothing happens on screen. Under the new lines, with a target class set and no callback, the same tap starts that activity. Its intent carries `cateBundle` with `cat_id` "12" and `goods_name` "Fresh milk". With a callback that returns true, the callback gets position 3, the bean and that same intent, and no activity starts. With a callback that returns false, the callback runs first and then the activity starts.

When neither option is set, the click path has the same effect as today. The bundle is filled, the intent carries it, and nothing is launched. So the existing screen, which only sets the footer listener and toggles the footer flag, sees no change. Its calls to `setOnGridFooterViewClickListener`, `setFootreViewEnable`, `getGridFooterView` and `setGridFooterViewStatus` are untouched, as is the constructor signature.

The footer branch in `getView` still returns before any `MyOnClickListener` is attached, so taps on the footer keep going only to the footer listener. The new callback never fires for the footer position, even though that position also indexes into `mList`. That is correct, because the footer replaces the last item rather than standing for it.

I declare the callback as a public nested interface next to `ViewHolder`, so hosts can implement it the same way they implement `View.OnClickListener` for the footer. The two new fields sit beside `footerClickListener`, with getters and setters beside the footer setter. The setters document the `cateBundle` key, because that key is now effectively part of the contract with the receiving activity. I keep the existing keys exactly, including the goods id under `cat_id`. Renaming it would break any receiver already written against it.

Some comments become false and need mending. The header comment says each cell's listener only fills a bundle. The comment in `onClick` says the bundle goes into the listener's own intent, as if that were the end of it. Both should describe the delivery step. The comment on `footerClickListener` stays true and still contrasts usefully with the new options.

One edge case is a tap on a cell after the list shrank but before the grid rebound. `mList.get(pos)` can already throw in that window today, and the callback receives the same `mList.get(pos)`, so the change neither adds nor fixes that risk. I leave it alone rather than turn this into a bounds guard. Another is a null `mContext`. The constructor stores whatever it gets, and inflation in `getView` already needs a real context, so a grid that shows cells has a usable one.

A test should pin down four things. With neither option set, a tap fills `cateBundle` and starts nothing. With only a target set, a tap starts that class with the six keys present. A callback that returns true suppresses the start, and one that returns false does not. Changing the target after binding takes effect on the next tap. It should also check that a non-activity context gets the new-task flag and that taps on the footer position never reach the callback.

@@ -2,7 +2,10 @@
  * Grid adapter for goods that can turn its last position into a footer. When the footer flag is
  * on, position mList.size()-1 returns one shared GridFooterView instead of a goods cell. Goods
  * cells are inflated or reused through a ViewHolder tag, and images load through the AQuery passed
- * in. Each cell gets a fresh click listener that fills a bundle with that item's fields. The
+ * in. Each cell gets a fresh click listener that fills a bundle with that item's fields, offers
+ * the click to an optional goods click callback and, unless the callback consumes it, opens the
+ * target activity when one has been set. Both are read at click time, so they may be set at any
+ * moment. The
  * footer listener must be set before the grid first binds the last position, because the footer is
  * created once and its listener is attached only at that moment.
  */
@@ -45,6 +48,15 @@
 	private Context mContext;
 	private View.OnClickListener footerClickListener;
 	/**
+	 * Activity opened when a goods cell is clicked; null means a click builds the bundle but opens
+	 * nothing.
+	 */
+	private Class<? extends Activity> itemTargetActivity;
+	/**
+	 * Optional callback told about every goods cell click before any activity is opened.
+	 */
+	private OnGoodsItemClickListener goodsItemClickListener;
+	/**
 	 * Shared AQuery used for images; id() retargets it to each cell's ImageView before image() is
 	 * called.
 	 */
@@ -69,6 +81,29 @@
 	/** 保存 GridFooterView 的点击监听 */
 	public void setOnGridFooterViewClickListener(View.OnClickListener l) {
 		this.footerClickListener = l;
+	}
+
+	/**
+	 * Sets the activity opened when a goods cell is clicked. The item's fields travel in a Bundle
+	 * stored under the extra key cateBundle, with the goods id under cat_id. Pass null to open
+	 * nothing. Unlike the footer listener, this is read on each click and may be changed at any
+	 * time.
+	 */
+	public void setItemTargetActivity(Class<? extends Activity> target) {
+		this.itemTargetActivity = target;
+	}
+
+	/** Returns the activity opened by a goods cell click, or null if none is set. */
+	public Class<? extends Activity> getItemTargetActivity() {
+		return itemTargetActivity;
+	}
+
+	/**
+	 * Sets a callback told about each goods cell click. It runs before the target activity is
+	 * opened and may consume the click by returning true. Pass null to remove it.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener l) {
+		this.goodsItemClickListener = l;
 	}
 
 	/**
@@ -164,8 +199,33 @@
 			myBundle.putString("new_price", mList.get(pos).getShop_price());
 			myBundle.putString("goods_sn", mList.get(pos).getGoods_sn());
 			myBundle.putString("goods_img", mList.get(pos).getGoods_img());
-			// The bundle is placed into this listener's own Intent under the key cateBundle.
+			// The bundle is placed into this listener's own Intent under the key cateBundle, and
+			// the Intent is pointed at the current target activity, or at nothing when none is set.
 			myIntent.putExtra("cateBundle", myBundle);
+			if (itemTargetActivity != null) {
+				myIntent.setClass(mContext, itemTargetActivity);
+			} else {
+				myIntent.setComponent(null);
+			}
+
+			// The host sees the click first; a true return means it has handled it itself.
+			if (goodsItemClickListener != null
+					&& goodsItemClickListener.onGoodsItemClick(v, pos, mList.get(pos), myIntent)) {
+				return;
+			}
+			openItemTarget();
+		}
+
+		/** Opens the target activity with the prepared Intent; does nothing when none is set. */
+		private void openItemTarget() {
+			if (itemTargetActivity == null) {
+				return;
+			}
+			// Starting from a context that is not an Activity requires a new task.
+			if (!(mContext instanceof Activity)) {
+				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(myIntent);
 		}
 
 	}
@@ -203,6 +263,16 @@
 		return arg0;
 	}
 
+	/**
+	 * Told about each goods cell click. The Intent already carries the item's Bundle under
+	 * cateBundle and points at the target activity, if one is set. Return true to consume the
+	 * click, so that the adapter opens nothing; return false to let it open the target activity.
+	 * The footer never reports through this callback.
+	 */
+	public interface OnGoodsItemClickListener {
+		boolean onGoodsItemClick(View v, int position, MilkGoodsBean goods, Intent intent);
+	}
+
 	public static class ViewHolder {
 		public ImageView item_imageview;
 		public TextView item_title;
